When a dialog is showing, StartApp saves a second screenshot next to the main one, but the dialog's file name is built by swapping every ".png" in the path. If the screenshot path has no ".png" ending, for example a bare name or an upper-case ".PNG", the dialog image silently overwrites the main screenshot. If a folder name contains ".png", the dialog image lands in a different folder. The dialog's file should always sit beside the main screenshot, with "-dialog" placed before the file name's own extension, or at the end when the name has none. This behaviour should be pinned by a quick check.

The launcher test captures the activity's decor view into the file named by the screenshot system property. When ShadowDialog.getLatestDialog returns a dialog that is still showing, it saves the dialog's decor view as well. The second file's path comes from path.replace(".png", "-dialog.png"). That one call is the whole naming rule, and it is wrong in more than one way.

String.replace works on the whole string and replaces every match. It knows nothing about file names, folders or extensions. With the default "target/screenshot.png" it happens to give "target/screenshot-dialog.png", which is probably why nobody has noticed. Other values give worse results. If the property is "target/shot" there is nothing to replace, so dialogPath equals path. The dialog save then overwrites the main screenshot, and the printed "Dialog screenshot:" line names the same file as the "Screenshot:" line. The same happens with "shot.PNG", because the match is case sensitive. If the path is "out.png.d/shot.png", both occurrences change and the result is "out-dialog.png.d/shot-dialog.png". That points into a folder that does not exist yet. save creates it through mkdirs, so the dialog image ends up somewhere nobody expects.

The header comment already promises the right thing: "-dialog added before the extension". The code does not deliver that. The fix is to make the rule operate on the last path segment only. I will find the last separator, accepting '/' as well as File.separatorChar so that forward-slash paths on Windows still work. Then I find the last dot. If that dot lies after the separator and is not the first character of the name, "-dialog" goes in front of it. Otherwise "-dialog" goes at the end of the path. A name such as ".png" is a hidden-file name with no extension, so it gets "-dialog" appended. That avoids a dialog file called "-dialog.png".

I considered building the result with new File(path).getParentFile() and new File(parent, name). That would rewrite separators and could change how the printed path looks compared with what the user typed. Plain string slicing on the original value keeps every character the user gave, except for the inserted suffix. The printed absolute path then still lines up with the main screenshot's. It also means the new code needs nothing beyond String and the File class the file already imports.

I will pull the rule into a small private static method next to save and printTexts, and call it from start() where the replace call is now. A separate method makes the rule testable without Robolectric having to show a real dialog. It also gives the naming a comment of its own that explains the separator and dot bounds.

Because the name always gains "-dialog" somewhere, the dialog path can never equal the main path. So no extra equality guard is needed, and the overwrite case goes away by construction. The extension check is on the position of the dot, not on its text. So ".PNG", ".png" and any other extension are all kept as they are, and only the base name changes.

Here are some worked values. Under the new rule "target/screenshot.png" still gives "target/screenshot-dialog.png", so the default run behaves exactly as before. "target/shot" now gives "target/shot-dialog" instead of the same path. For "target/v1.2/shot", the last dot is at index 9 and the last slash is at index 11, so the dot is part of a folder and the result is "target/v1.2/shot-dialog". For "out.png.d/shot.png", the slash is at 9 and the dot at 14, so the result is "out.png.d/shot-dialog.png". The old code gave "out-dialog.png.d/shot-dialog.png". For "shot.PNG", the slash index is -1 and the dot is at 4, so the result is "shot-dialog.PNG".

A check should pin these cases down: the default path, a name with no extension, a dotted folder with no extension on the file, a ".png" inside a folder name, and an upper-case extension. I will add it as a second @Test method in the same class, using assertEquals. That needs a new static import from org.junit.Assert, next to the existing static import of shadowOf. The check is pure string logic, so it runs quickly even under the Robolectric runner. Running the launcher with -Dtest=StartApp will now also run it, which does no harm, because start() is unchanged apart from how it names the dialog file.

The header comment has to change as well. It should say that the suffix goes before the file name's extension or at the end when the name has none, and that the dialog never overwrites the main screenshot. The comment at the call site is updated to match. Nothing else in start() changes. The main screenshot path, the printed labels, the order of the output and the walk done by printTexts all stay as they are.

Nothing outside this class refers to it. The new method is private, and the only public entry point that callers or the build rely on is the start test. So there is no compatibility concern.

@@ -2,11 +2,13 @@
  * Starts MainActivity without AppTestBase's reset and lets the main looper run for three seconds.
  * It then draws the window's decor view into a PNG file and prints every visible, non-empty text
  * in it. If the latest dialog is still showing, the dialog's window gets the same treatment under
- * a path with -dialog added before the extension. The output path comes from the screenshot system
- * property, with a default under target.
+ * a path with -dialog added before the file name's extension, or at the end when the name has none,
+ * so the dialog never overwrites the main screenshot. The output path comes from the screenshot
+ * system property, with a default under target.
  */
 package com.telmevik.floatingnotekeeper;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,12 +56,27 @@
         // isShowing are needed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            String dialogPath = path.replace(".png", "-dialog.png");
+            // Only the file name changes, so the dialog image sits beside the main one and never
+            // replaces it, whatever extension (or none) the screenshot property gives.
+            String dialogPath = dialogPath(path);
             save(dialog.getWindow().getDecorView(), dialogPath);
             System.out.println("Dialog screenshot: " + new File(dialogPath).getAbsolutePath());
             System.out.println("Texts in the dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    @Test
+    public void dialogPathKeepsFoldersAndExtension() {
+        assertEquals("target/screenshot-dialog.png", dialogPath("target/screenshot.png"));
+        // Without an extension the suffix goes at the end instead of leaving the path unchanged.
+        assertEquals("target/shot-dialog", dialogPath("target/shot"));
+        // A dot in a folder name is not the file's extension.
+        assertEquals("target/v1.2/shot-dialog", dialogPath("target/v1.2/shot"));
+        // Folder names that contain .png stay as they are.
+        assertEquals("out.png.d/shot-dialog.png", dialogPath("out.png.d/shot.png"));
+        // The extension is kept whatever its case.
+        assertEquals("shot-dialog.PNG", dialogPath("shot.PNG"));
     }
 
     private static void save(View view, String path) throws Exception {
@@ -91,4 +108,17 @@
             }
         }
     }
+
+    private static String dialogPath(String path) {
+        // Both separators are accepted so a forward-slash path also works where the platform
+        // separator is different.
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        // A dot before the last separator belongs to a folder, and a dot at the start of the name
+        // marks a hidden file rather than an extension; in both cases the name has no extension.
+        if (dot <= slash + 1) {
+            return path + "-dialog";
+        }
+        return path.substring(0, dot) + "-dialog" + path.substring(dot);
+    }
 }
